The view-tag ids and the snapshot and collect mode codes are shared by the whole SDK, yet any class can assign to them at run time and silently change what every later reader sees. A stored tag could become unreachable, or one mode could pass for another. These codes should be fixed for good, with their present names and values. Callers holding a plain int should also be able to ask whether it is a known circle source, snapshot mode or collect mode. Existing reads must behave as they do today; only code that assigns to these codes may stop compiling.

The int codes here come in two sorts. The circle sources, FROM_VIEW and FROM_KVC, are already final. The three view-tag ids, the three snapshot modes and the two collect modes are plain public static ints, and the comment above the tag ids says outright that an assignment anywhere changes the value for every later reader. These are identities, not settings, so nothing is gained by leaving them open. The class is meant to hold constants, and eight of its members are not constant.

The harm differs by group. ActivityViewTagger stores an object with setTag under TAG_ID_VIEWINFO and reads it back under the same field, and DataDescription tests for it there too. If that field moved from 0xFF000001 to something else in between, views already tagged would look untagged, with no exception to point at the cause. For the modes, Sprite compares its current mode with SNAPSHOT_MODE_AUTO. If some code set that field to 2, manual mode would satisfy the test for automatic mode, because SNAPSHOT_MODE_MANUAL is also 2. With the fields final, such an assignment is refused by the compiler.

The second gap is that these codes travel as bare ints and nothing says which ints are legitimate. EventReceiver takes the circle source from an intent extra, so any number can arrive, and CircleToggle only distinguishes FROM_KVC from everything else. A stray 7 therefore ends up with the same frame mode as FROM_VIEW. That may well be the right fallback, but a caller wanting to notice the difference has to spell out the list of codes itself, and that list goes stale once a code joins the group. The membership question belongs next to the codes.

I keep all names, types and values and make the eight ints final. Beside the sources, the snapshot modes and the collect modes I put a small static check that answers true or false for an int. The tag ids get no such check: they are keys that code chooses by name, and nobody receives one from outside and wonders whether it is valid.

An enum per group would be the stricter design, but it does not fit here. The source is passed as an int extra, and Configuration holds its snapshot mode in an int field, so enums would force changes on callers that work today. Annotations restricting the permitted ints would need a support library or a home-made equivalent, and would only help static analysis; they say nothing about a value arriving at run time. Plain ints with a check beside them keep every current read compiling as it stands.

For the snapshot check I use a switch over the three codes. That is only possible once they are final, since case labels must be compile-time constants, and it brings a useful side effect: if two snapshot codes were ever given the same value, the duplicate label would not compile. The source and collect groups have two members each, so a single comparison expression reads better there.

Some concrete values. Today 0, 1 and 2 are the snapshot codes, and 3 or -1 can only be recognised as foreign by a comparison written at the call site. With the new check 0, 1 and 2 give true, while 3 and -1 give false. For collect modes 0 and 1 give true and 2 gives false, so a manual snapshot code handed over by mistake is caught. For sources the valid values are 1 and 2, which means 0 is not a source; that matters because 0 is what an unset int field holds. The checks only answer. They neither throw nor substitute a default, so deciding what to do with an unknown value stays with the caller.

The one thing a caller can notice is that assigning to any of the eight fields stops compiling. The uses I know of only read them, but a search across the rest of the program is still due before this goes in, and any assignment it finds is probably a mistake worth seeing. Final ints are also copied into the classes that read them, so dependent classes need rebuilding if a value is ever altered on purpose. Two comments become false and have to follow: the class header claiming there is no logic, and the remark that the ints are not final.

A test should pin the literal values of all eight fields, since those are what must not drift, and confirm that the three tag ids differ from one another. For each check it should try every member of the group plus the nearest ints on both sides: 0 and 3 for the sources, -1 and 3 for the snapshot modes, -1 and 2 for the collect modes.

@@ -1,7 +1,8 @@
 /*
  * Collects the constants the SDK shares: action and key strings, path and name separators,
- * view-tag ids, snapshot and collect mode codes, and fixed label texts. It has no logic; every
- * member is a static field that other classes read directly.
+ * view-tag ids, snapshot and collect mode codes, and fixed label texts. Every field is final and
+ * read directly by other classes. The only logic is the small checks beside the source and mode
+ * codes, which tell whether an int is one of them.
  */
 package com.netease.caipiao.dcsdk.constants;
 
@@ -29,31 +30,61 @@
     public static final String FROM = "from";
     public static final int FROM_VIEW = 1;
     public static final int FROM_KVC = 2;
+
+    /**
+     * Tells whether a value, such as one read from the FROM extra, is a known circle source.
+     */
+    public static boolean isFromCode(int from) {
+        return from == FROM_VIEW || from == FROM_KVC;
+    }
+
     /** for view info  */
-    public static int TAG_ID_CURRENT_ACTIVITY = 0xFF000003;
+    public static final int TAG_ID_CURRENT_ACTIVITY = 0xFF000003;
     /**
      * These are tag keys for View.getTag, and DataDescription.fit checks that a view holds a
-     * ViewInfo under TAG_ID_VIEWINFO. Unlike the strings above, these ints and the mode codes
-     * below are not final, so an assignment anywhere changes the value every later reader sees.
+     * ViewInfo under TAG_ID_VIEWINFO. They must stay final: if a key changed at run time, tags
+     * already stored under the old key could no longer be found.
      */
-    public static int TAG_ID_CURRENT_COMPONENT = 0xFF000002;
-    public static int TAG_ID_VIEWINFO = 0xFF000001;
+    public static final int TAG_ID_CURRENT_COMPONENT = 0xFF000002;
+    public static final int TAG_ID_VIEWINFO = 0xFF000001;
 
     /**
      * snapshot mode
      */
-    public static int SNAPSHOT_MODE_DISABLE = 0x00000000;
+    public static final int SNAPSHOT_MODE_DISABLE = 0x00000000;
     /**
      * With DISABLE above these are three distinct codes: 0, 1 and 2.
      */
-    public static int SNAPSHOT_MODE_AUTO = 0x00000001;
-    public static int SNAPSHOT_MODE_MANUAL = 0x00000002;
+    public static final int SNAPSHOT_MODE_AUTO = 0x00000001;
+    public static final int SNAPSHOT_MODE_MANUAL = 0x00000002;
+
+    /**
+     * Tells whether a value is one of the snapshot modes above. A new mode needs a case here; two
+     * modes sharing one value would not compile.
+     */
+    public static boolean isSnapshotMode(int mode) {
+        switch (mode) {
+            case SNAPSHOT_MODE_DISABLE:
+            case SNAPSHOT_MODE_AUTO:
+            case SNAPSHOT_MODE_MANUAL:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * collect mode
      */
-    public static int COLLECT_MODE_STATIC = 0x00000000;
-    public static int COLLECT_MODE_DYNAMIC = 0x00000001;
+    public static final int COLLECT_MODE_STATIC = 0x00000000;
+    public static final int COLLECT_MODE_DYNAMIC = 0x00000001;
+
+    /**
+     * Tells whether a value is one of the collect modes above.
+     */
+    public static boolean isCollectMode(int mode) {
+        return mode == COLLECT_MODE_STATIC || mode == COLLECT_MODE_DYNAMIC;
+    }
 
     /** notification keys */
     public static final String KEY_NOTIFICATION_JOBID = "jobId";
